Unregistering a device never reaches the backend. `ServerUtilities.unregister` builds the "/unregister" address and the request parameters, then only clears the local registered-on-server flag. The server keeps the old token and goes on treating the device as subscribed.

Unregistering should send that request, with the same retry and backoff that registration already uses, so that a brief outage does not lose it. The local flag should still be cleared whether or not the server call succeeds. Neither method should start throwing where it does not today.

Today `register` and `unregister` are lopsided. `register` builds a parameter map from `regId` and `langCode` and resolves the endpoint from `REGISTER_TOKEN`. It then runs a loop of up to `MAX_ATTEMPTS` posts with a jittered, doubling sleep in between. It marks the device registered on the server only when a post returns without throwing.

`unregister` builds the same kind of map and an address ending in "/unregister", and then never uses either. It only calls `GCMRegistrar.setRegisteredOnServer(context, false)` inside a try that swallows everything. The unused URL and map show the missing piece: the server call was meant to be there. As a result the backend keeps sending pushes to a token the device has given up.

The fix is to post to that address from `unregister`. The open question is how to retry. Copying the loop from `register` would leave two identical retry loops that drift apart the next time someone adjusts the backoff. The sounder way is to move the loop into one private helper. The helper takes the URL and the map and reports success as a boolean, and both methods use it.

`register` then marks the device registered only when the helper returns true. `unregister` calls it and then clears the flag as before. The helper keeps the existing pieces: the first wait of `BACKOFF_MILLI_SECONDS` plus `random.nextInt(1000)`, doubling after each failure, no wait after the last attempt, and restoring the interrupt flag and stopping if the sleep is interrupted.

One detail in `register` needs care. In the present loop, `setRegisteredOnServer(context, true)` sits inside the same try as `post`. If writing the flag threw, the catch would treat it as a failed post and post again. It would then return silently after the last attempt, so `register` never throws.

Once the flag write moves out of the loop, a failure there would escape to the callers in GCMIntentService, PaymentNew and SplashScreen_Activity. Those callers call `register` as a plain statement. So I wrap the write in the same swallowing try that `unregister` already uses. `register` keeps its no-throw contract, and it no longer re-posts a token the server has already accepted, which was pointless anyway.

For `unregister` I also change the raw `Map params = new HashMap()` to `Map<String, String>`. That matches the signatures of `post` and the new helper and avoids an unchecked call. Callers construct nothing here, so nothing outside changes.

Should the local flag be cleared only when the server call succeeds? I decide against it. The present code clears it unconditionally, and `unregister` is called from GCMIntentService, probably when GCM has already released the id. Keeping the device marked as registered on the server for an id it no longer holds would be wrong locally. A server that misses the call probably learns about the stale token from GCM on its next send. So the server call is a best-effort notice with retries, and the flag clearing stays where it was, still swallowing its own exceptions.

The request body is the one `post` already builds: the "application" key and a "data" object holding `langCode`, an empty `userCode` and `deviceToken` set to the regId. That is enough for the server to identify which token to drop. Whether the "/unregister" endpoint expects exactly this shape still has to be checked against the backend. The client side only reuses the address the code already computed. Status handling is unchanged: anything other than 200 becomes an `IOException` and counts as a failed attempt. The comment in `post` that says "so register retries" has to name both callers now.

Two examples. Take `unregister` with a server that answers 200 on the first try. Today no request goes out and the flag is cleared. With the new code, one POST goes to `REGISTER_TOKEN` + "/unregister", the helper returns true on attempt 1 with no sleep, and the flag is cleared.

Now take the same call with the server down and a jitter of 500. Today it returns at once with the flag cleared. With the new code there are five failed posts with sleeps of 2500, 5000, 10000 and 20000 ms, 37500 ms in total plus connection time. The helper returns false and the flag is still cleared. `register` under the same outage behaves as it does now: the same five attempts and waits, no flag set, and no exception.

That waiting is the main cost. `unregister` used to return immediately and now can block for tens of seconds. GCMIntentService is probably an intent service running its callbacks on a worker thread, where this is acceptable, just as it already is for `register` there. I should still confirm that no UI-thread path calls `unregister`.

Interruption is handled as before. If the calling thread is interrupted during a backoff sleep, the helper restores the flag and returns false. `unregister` then clears the local flag and returns, and `register` returns without marking anything.

The remaining edge cases change nothing. A null `regId` or `langCode` flows into the JSON as it does today for `register`. The unused `constant` assignment stays because I don't want to touch it.

A test should pin down several cases. With a stub server returning 200, `unregister` issues exactly one POST to the "/unregister" address with the same body shape as registration and leaves the flag false. With a server that fails twice and then returns 200, `register` makes three posts and sets the flag. With a server that always returns a 201, both methods make exactly five posts, `register` leaves the flag unset, `unregister` clears it, and neither throws.

An interrupted thread should cause the helper to stop after the first failure with the interrupt flag still set.

@@ -37,33 +37,15 @@
 		params.put("regId", regId);
 		params.put("langCode", langCode);
 
-		// The first wait is 2000 ms plus 0 to 999 ms of jitter, and it doubles after each failure.
-		// With 2500 ms that gives waits of 2500, 5000, 10000 and 20000 ms across five attempts.
-		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			// send a token to the server
+		// send a token to the server, retrying failed posts with a growing wait.
+		// The device is marked registered only after a post returns without throwing. If every
+		// attempt fails, the method returns without marking registration and without throwing.
+		if (postWithRetries(serverUrl, params)) {
 			try {
-				post(serverUrl, params);
-				// The device is marked registered only after post returns without throwing.
 				GCMRegistrar.setRegisteredOnServer(context, true);
-				return;
 			} catch (Exception e) {
-				// There is no wait after the last attempt. The method then returns without marking
-				// registration and without throwing.
-				if (i == MAX_ATTEMPTS) {
-					break;
-				}
-				try {
-					Thread.sleep(backoff);
-				} catch (InterruptedException e1) {
-					// Restores the interrupt flag for the caller and stops retrying.
-					Thread.currentThread().interrupt();
-					break;
-				}
-				backoff *= 2;
 			}
 		}
-
 	}
 
 	public static void unregister(final Context context, final String regId,
@@ -71,12 +53,16 @@
 		constant = new Constant();
 		String serverUrl = Utility.getInstance(context).REGISTER_TOKEN
 				+ "/unregister";
-		Map params = new HashMap();
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("regId", regId);
 		params.put("langCode", langCode);
+		// Tell the server to drop the token, with the same retries and backoff as register.
+		// A failure there does not block the local cleanup below, since the device is giving
+		// up this registration id either way.
+		postWithRetries(serverUrl, params);
 		try {
-			// Only the local registered-on-server flag is cleared here. Any exception from it is
-			// swallowed.
+			// The local registered-on-server flag is cleared whether or not the server call
+			// succeeded. Any exception from it is swallowed.
 			GCMRegistrar.setRegisteredOnServer(context, false);
 		} catch (Exception e) {
 		}
@@ -122,8 +108,8 @@
 			HttpResponse response = httpClient.execute(httppost);
 			response.getEntity().getContent();
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Any status other than 200, even another 2xx, becomes an IOException so register
-			// retries.
+			// Any status other than 200, even another 2xx, becomes an IOException so the
+			// register or unregister call retries.
 			if (statusCode != 200) {
 				throw new IOException("Post failed with error code "
 						+ statusCode);
@@ -138,4 +124,41 @@
 			throw new IOException(e.toString());
 		}
 	}
+
+	/**
+	 * Issue a POST request, retrying failed attempts with exponential backoff.
+	 *
+	 * @param serverUrl
+	 *            POST address.
+	 * @param params
+	 *            request parameters.
+	 * @return true if a post succeeded within MAX_ATTEMPTS attempts, false if
+	 *         every attempt failed or the thread was interrupted while waiting.
+	 */
+	private static boolean postWithRetries(String serverUrl,
+			Map<String, String> params) {
+		// The first wait is 2000 ms plus 0 to 999 ms of jitter, and it doubles after each failure.
+		// With 2500 ms that gives waits of 2500, 5000, 10000 and 20000 ms across five attempts.
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			try {
+				post(serverUrl, params);
+				return true;
+			} catch (Exception e) {
+				// There is no wait after the last attempt.
+				if (i == MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException e1) {
+					// Restores the interrupt flag for the caller and stops retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
+		}
+		return false;
+	}
 }
